The config plugin tests repeat the same plumbing in several places. Reaching the bill's header goes through the model and data entity each time. The scheme ids and default flags are each turned into lists with their own stream pipeline. Every control click spells out the generic control lookup. The first saved row of the reopened form is fetched twice. This noise makes the assertions harder to read and easier to get subtly wrong when new cases are added. The tests should read as the behaviour they check, with the same checks, the same order and the same expected values.

The test class already has two small helpers. `open` builds a form for bos_entitytraceconfig, and `rows` reaches the schemeentry collection through `config.getModel().getDataEntity(true)`. Outside `rows`, though, the same model-to-data-entity chain is written out again whenever a test checks the header field "realtime". That happens once for the background form and once for the realtime form. The chain is always the same, and it is the only way the tests reach the bill, so it belongs in one place that `rows` also uses.

The two expected lists at the top of the first test are built the same way. `ids` is `schemes.stream().map(ListenScheme::getId).collect(Collectors.toList())` and `defaults` is the same pipeline with `ListenScheme::isDefSelected`. The only difference is the getter. I want one static helper that takes the scheme list and a `Function<ListenScheme, Object>` and returns a `List<Object>`. It mirrors the existing `values(FormView, String)`, which already maps rows by field name. I keep the loaded `schemes` list as a local rather than loading inside the helper, because the test also reads `schemes.get(0).getDesc()` for the description check. Loading twice would also hide the fact that both expectations come from one load. The helper needs `java.util.function.Function`, so that import is the only new one.

The method reference `ListenScheme::isDefSelected` returns a primitive boolean. Passed as a `Function<ListenScheme, Object>`, it boxes to `Boolean`, which is what the current pipeline produces when it collects into `List<Object>`. So for a loader that yields two schemes, say the first selected by default and the second not, `defaults` is `[true, false]` both before and after. It is still compared by `assertEquals` against `values(background, "schemeenable")`, whose entries are whatever the rows hold. Nothing about equality changes. The helper gets its own name, `schemeValues`, rather than overloading `values`. Two overloads that differ in both their parameters, and both return row-like lists, would be easy to confuse at the call site.

Control clicks are the third repeated shape. The tip test calls `config.<Control>getControl("schemeparam").click()`. The guide test calls the same form twice in a row for "vectorap" and "labelap". The explicit type witness is noise that every new click test would copy. A `click(FormView, String...)` helper that loops over the keys in argument order keeps each call one line. It also lets the guide test state in one line that the icon is clicked and then the label. Order matters there. The assertion is `Arrays.asList(url, url)` against `config.getUrls()`, so the clicks must still run in the same sequence, and a plain for-each over the varargs array guarantees that. With `click(config, "vectorap", "labelap")` the form records the icon's URL first and the label's second, exactly as the two separate statements do today.

In the reopen part of the first test, `rows(reopened).get(0)` is evaluated twice, once for "schemeenable" and once for "schemeparam". Each call goes back through the model and the collection. Pulling the first row into a local named `first` makes it plain that both checks are about the same row. The comment above says the edits "stay with the first scheme's id rather than its row position", so the row is the point of the check. The assertions stay the same: `false` for "schemeenable" and `"p"` for "schemeparam".

I considered going further. The save-and-edit block could become a helper, or the row-adding loop for "gone" and " " could be extracted. Both of those happen only once, and the loop is already compact. Hiding them would make the first test harder to follow without removing any real repetition. The `open(boolean)` helper also stays as it is, including the comment that only the realtime form gets the parameter as the text "true".

The edge cases here are about keeping behaviour, not adding it. The new bill helper calls `getDataEntity(true)`, the same flag as today, so the forms are read the same way. `rows` now goes through that helper but still asks for "schemeentry". The varargs click helper with a single key behaves exactly like the old single statement. It is never called with zero keys, and with zero keys it would simply do nothing. The tip test still asserts the single tip text "本方案不需要配置参数。" and an empty children list after its one click.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression. Only the route to the actual value is shortened. The checks on the realtime flag (`false` for the background form, `true` for the realtime one), on ids and defaults, on the localized names, on the first description, on the reopened first row, and on the realtime form's untouched defaults and `Arrays.asList(null, null)` parameters all stay in place and in the same order.

Nothing outside this test class depends on these private helpers, so adding them and reshaping the method bodies has no effect elsewhere. The `Control` import stays in use inside `click`, `DynamicObject` is used by both the new helper and the new local, and `Collectors` is still used by both value helpers.

What the tests pin down is unchanged. A background save keeps its per-scheme edits keyed by id and returns rows in file order on reopen. The realtime bill is separate. A scheme without a setting form gives a tip instead of a child form. Both guide controls open the same guide URL. After the cleanup each of those facts is stated in fewer, plainer lines, which is the whole aim.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,21 +37,36 @@
         return FormView.open(parameter);
     }
 
+    private static DynamicObject bill(FormView config) {
+        return config.getModel().getDataEntity(true);
+    }
+
     private static DynamicObjectCollection rows(FormView config) {
-        return config.getModel().getDataEntity(true).getDynamicObjectCollection("schemeentry");
+        return bill(config).getDynamicObjectCollection("schemeentry");
     }
 
     private static List<Object> values(FormView config, String field) {
         return rows(config).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    private static List<Object> schemeValues(List<ListenScheme> schemes, Function<ListenScheme, Object> getter) {
+        return schemes.stream().map(getter).collect(Collectors.toList());
+    }
+
+    // Clicks the controls in the order given.
+    private static void click(FormView config, String... keys) {
+        for (String key : keys) {
+            config.<Control>getControl(key).click();
+        }
+    }
+
     @Test
     void opensSavedConfigOfItsModeWithOneRowPerScheme() {
         List<ListenScheme> schemes = ListenSchemeLoader.load();
-        List<Object> ids = schemes.stream().map(ListenScheme::getId).collect(Collectors.toList());
-        List<Object> defaults = schemes.stream().map(ListenScheme::isDefSelected).collect(Collectors.toList());
+        List<Object> ids = schemeValues(schemes, ListenScheme::getId);
+        List<Object> defaults = schemeValues(schemes, ListenScheme::isDefSelected);
         FormView background = open(false);
-        assertEquals(false, background.getModel().getDataEntity(true).get("realtime"));
+        assertEquals(false, bill(background).get("realtime"));
         assertEquals(ids, values(background, "schemeid"));
         assertEquals(defaults, values(background, "schemeenable"));
         // The names are the localized scheme names, in file order.
@@ -75,13 +91,14 @@
         // On reopen the rows are back in file order with one row per known scheme, and the edits
         // stay with the first scheme's id rather than its row position.
         assertEquals(ids, values(reopened, "schemeid"));
-        assertEquals(false, rows(reopened).get(0).get("schemeenable"));
-        assertEquals("p", rows(reopened).get(0).get("schemeparam"));
+        DynamicObject first = rows(reopened).get(0);
+        assertEquals(false, first.get("schemeenable"));
+        assertEquals("p", first.get("schemeparam"));
 
         // The realtime bill is kept apart from the saved background bill, so it still shows the
         // defaults and no parameters.
         FormView realtime = open(true);
-        assertEquals(true, realtime.getModel().getDataEntity(true).get("realtime"));
+        assertEquals(true, bill(realtime).get("realtime"));
         assertEquals(defaults, values(realtime, "schemeenable"));
         assertEquals(Arrays.asList(null, null), values(realtime, "schemeparam"));
     }
@@ -92,7 +109,7 @@
         // child form.
         FormView config = open(true);
         config.selectRow("schemeentry", 0);
-        config.<Control>getControl("schemeparam").click();
+        click(config, "schemeparam");
         assertEquals(Collections.singletonList("本方案不需要配置参数。"), config.getTips());
         assertEquals(Collections.emptyList(), config.getChildren());
     }
@@ -101,8 +118,7 @@
     void guideIconAndLabelOpenGuideUrl() {
         // The icon and the label both record the same guide address.
         FormView config = open(true);
-        config.<Control>getControl("vectorap").click();
-        config.<Control>getControl("labelap").click();
+        click(config, "vectorap", "labelap");
         String url = "https://example.com/bos-entity-trace/guide.html";
         assertEquals(Arrays.asList(url, url), config.getUrls());
     }
